The bottom navigation row highlights an entry only when the current route is exactly equal to that entry's route. When the user opens a screen below a tab, such as "schedule/42" or "schedule?day=3", no entry is highlighted, so the bar stops showing where the user is.

Add an opt-in option so that a nested route highlights its parent entry. An exact match should still win, and the most specific parent should win when several entries match. "scheduled" must not count as being under "schedule". Callers that don't opt in should see exactly today's behaviour.

Today both runs of entries compute selection in the same way. Each loop reads the current route once, before the loop (str in the first loop, str2 in the second). For every item it then evaluates bottomNavItem.route.equals(str). Selection is therefore pure string equality. An entry is selected only if its route text matches the current route character for character. A null current route selects nothing, because equals(null) is false.

That works for a flat set of top-level destinations. It breaks down as soon as a tab has child screens. Take items with routes "home", "schedule" and "settings". With the current route "schedule/42", all three comparisons are false and no entry is highlighted. The bar then gives no cue about which section the user is in. The same happens with an argument-style route such as "schedule?day=3".

The row cannot tell whether a caller wants the strict behaviour or the nested one. The caller builds it with the item list, half the list size as visibleCount, an expanded flag derived from whether an icon is present, the route and onSelect. Nothing there carries that intent. Changing equality for everyone would silently alter what existing callers see. So I make it an option that is off by default. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false. The caller's current line therefore still compiles and still gets exact matching.

I considered putting the prefix test inline in each loop, replacing the equals call with a startsWith check. That has two problems. First, "schedule/week/2" would highlight both a "schedule" entry and a "schedule/week" entry, when only the more specific one should light up. Second, the per-item step would be duplicated in both runs. The header comment stresses that the two runs differ only in group keys and the ItemClickAction tag, so a second divergent copy of the logic is a bad idea.

Instead I resolve the route to compare against once, before either run is composed. A new private method, resolveSelectedRoute, returns this.route unchanged when the option is off or when the route is null. That keeps the off path identical to today. When the option is on, it walks all items. If any item's route equals the current route, it returns the current route immediately, because an exact match always wins. Otherwise it keeps the longest item route under which the current route is nested, and returns null when none qualifies.

Both loops then compare each item against this one resolved value with the same equals call as before. The documented property that items sharing a route are highlighted together still holds. Every item whose route equals the resolved route is selected, in either run.

Nesting is decided by a small static helper, isNestedUnder. The current route must be strictly longer than the parent route and must start with it. The character right after the parent prefix must be '/' or '?'. Requiring a separator is what keeps "scheduled" from counting as under "schedule": the character at index 8 there is 'd'. I accept '?' as well as '/' because argument-style routes put their arguments after a question mark, and those screens belong to the same tab.

An empty parent route is rejected outright. Without that check, an entry with route "" would be a prefix of everything that starts with a separator. It would then swallow any unmatched route beginning with '/'. With the option off, an empty-route entry still matches an empty current route exactly, as it does today.

Some examples with the routes "home", "schedule" and "settings". For the route "schedule/42", the current code selects nothing. With the option on, resolveSelectedRoute returns "schedule" and that entry is selected. With the option off, it returns "schedule/42" and nothing is selected, as before. The route "schedule" resolves to "schedule" in both modes, through the exact-match branch when the option is on. For "scheduled", nothing is selected in either mode.

Now add a "schedule/week" item and use the route "schedule/week/2". Both "schedule" and "schedule/week" are parents. The longer one is kept, so only "schedule/week" is selected. If the route were exactly "schedule/week", the early return would pick it even if "schedule" came earlier in the list.

The resolved route is computed at the top of the non-skipping branch, just before the padding modifier is built. The walk is one pass over a short list per composition. When the composer skips the whole row, the skip branch does no extra work. The items are cast to BottomNavItem inside the helper, the same way the loops cast them. The helper reads only the route field, which the loops already dereference without a null check, so it assumes non-null item routes exactly as the present code does.

Several comments have to change because they would otherwise become wrong. The file header says an entry is selected when its route equals the current route; it now has to describe the nested option and its tie-breaking. The comment in the first loop says that a null current route selects none. With the option on, a null can also come from the route not matching any entry, so I reword it in terms of the resolved route.

A test should pin down the following. With the five-argument constructor, "schedule/42" selects nothing. With nested matching, it selects "schedule", and "schedule?day=3" does too. "scheduled" selects nothing in either mode. An exact match beats a parent match that appears earlier in the list. The longest parent wins over a shorter one. Two items sharing the winning route are both selected even when they fall in different runs, for example one before and one after visibleCount. Finally, a null route selects nothing with the option on.

@@ -2,7 +2,9 @@
  * Composes a padded row 58 high, centered on both axes, with its navigation entries split into two
  * runs around a spacer. The first visibleCount items come first, then a spacer of 52 when expanded
  * or 8 otherwise, then every remaining item. Each entry is 68 square and is marked selected when
- * its route equals the current route. Each also gets a remembered click action that hands its
+ * its route equals the current route. When nested matching is turned on, a current route that
+ * extends an item's route past a '/' or '?' separator also selects that item, unless some item
+ * matches exactly; the longest such item route wins. Each also gets a remembered click action that hands its
  * route to onSelect. Both runs follow the same per-item steps and differ only in group keys and
  * the tag given to ItemClickAction.
  */
@@ -59,13 +61,52 @@
     public final boolean expanded;
     public final String route;
     public final Function1 onSelect;
+    public final boolean matchNestedRoutes;
 
     public BottomNavRow(List list, int i, boolean expanded, String str, Function1 function1) {
+        this(list, i, expanded, str, function1, false);
+    }
+
+    public BottomNavRow(List list, int i, boolean expanded, String str, Function1 function1, boolean matchNestedRoutes) {
         this.items = list;
         this.visibleCount = i;
         this.expanded = expanded;
         this.route = str;
         this.onSelect = function1;
+        this.matchNestedRoutes = matchNestedRoutes;
+    }
+
+    // Returns the route that items are compared against. With nested matching off this is the
+    // current route unchanged. With it on, an exact match still wins; otherwise the longest item
+    // route that the current route extends past a '/' or '?' separator is used, so every item
+    // carrying that route is selected together. Returns null when nothing matches.
+    private String resolveSelectedRoute() {
+        String current = this.route;
+        if (!this.matchNestedRoutes || current == null) {
+            return current;
+        }
+        String best = null;
+        for (Object element : this.items) {
+            String candidate = ((BottomNavItem) element).route;
+            if (candidate.equals(current)) {
+                return current;
+            }
+            if (isNestedUnder(current, candidate) && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // True when current continues parent with a '/' or '?' right after it, so "schedule/42" and
+    // "schedule?day=3" are under "schedule" but "scheduled" is not. An empty parent never matches.
+    private static boolean isNestedUnder(String current, String parent) {
+        int length = parent.length();
+        if (length == 0 || current.length() <= length || !current.startsWith(parent)) {
+            return false;
+        }
+        char separator = current.charAt(length);
+        return separator == '/' || separator == '?';
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,6 +117,8 @@
             // Skips the whole row only when the two low change bits equal 2 and the composer can
             // skip.
             if ((intValue & 3) != 2 || !composer.skipping()) {
+                // Resolved once so both runs select against the same route.
+                String selectedRoute = resolveSelectedRoute();
                 Modifier padding = PaddingKt.padding(SizeKt.height(ModifierCompanion.INSTANCE, 58), 6, 0.0f, 2);
                 VerticalAlignment vertical = Alignment.CenterVertically;
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Center, vertical, composer, 54);
@@ -102,14 +145,15 @@
                 // shorter: 3 items with visibleCount 5 puts all 3 here and leaves the second run
                 // empty.
                 Iterable takenItems = CollectionsKt.take(this.items, this.visibleCount);
-                String str = this.route;
+                String str = selectedRoute;
                 Object empty = SlotMarkers.Empty;
                 for (Object element : takenItems) {
                     Function1 function1 = this.onSelect;
                     BottomNavItem bottomNavItem = (BottomNavItem) element;
-                    // Selection is by route text. Every item whose route equals the current one is
-                    // selected, so items sharing a route are highlighted together, and a null
-                    // current route selects none.
+                    // Selection is by route text against the resolved route. Every item whose
+                    // route equals it is selected, so items sharing a route are highlighted
+                    // together, and a null resolved route (no current route, or no match under
+                    // nested matching) selects none.
                     boolean selected = bottomNavItem.route.equals(str);
                     composer.startReplaceableGroup(-1861490034);
                     // Both changed() calls always run because of the non-short-circuit |. The
@@ -179,7 +223,7 @@
                         remainingItems = rest;
                     }
                 }
-                String str2 = this.route;
+                String str2 = selectedRoute;
                 Object empty2 = SlotMarkers.Empty;
                 for (Object element2 : remainingItems) {
                     Function1 function12 = this.onSelect;
